Keep each time-zone load separate from the ones before it. Today the presenter remembers between loads that data once came from the bundled asset or the network, and keeps the raw zones in shared state. A later load from the database is then written back as if it were new and its age is never checked. A save can also pair one load's sorted list with another's raw zones, or with none. Database data should always get the age check, even on a repeated load, and every save should store zones that belong together. Paging and search stay as they are.

The presenter fills its list from three sources: the bundled asset, the database and the network. Two facts about each load matter after the list itself is ready: whether it still has to be stored, and which raw zones it was built from. At present neither travels with the list. They sit in two instance fields, loadedFromNet and basicTimeZoneList, which different steps read or write on the side.

The flag is the plainer problem. loadedFromNet is assigned true in initData after the asset is parsed, and true again in processTimeZones just before the network fetch, and it is never assigned false. It therefore says that some load in this presenter's life came from the asset or the network, while the code that reads it wants to know about the load in hand.

Take a first run whose asset holds three zones, A, B and C, with C unsupported. The asset branch sets basicTimeZoneList to all three and loadedFromNet to true, the filter leaves A and B, and both lists are saved. That is correct. Now initData runs again on the same presenter. The asset is already used, so timeZones is empty, the database returns A and B, and the subscriber tests loadedFromNet.

It is still true, so the stored list is written back over itself and the else branch, where refreshIfExpired is called, is skipped. It stays skipped for as long as the presenter lives. The asset branch writes no update time either, so this is the very data whose age most needs checking. With the source carried by the load, the second pass holds a database load, needsSaving is false, and the age check runs.

The raw zones have a worse failure. The flag is raised before the fetch, while basicTimeZoneList is only filled once a non-empty reply is parsed. If the fetch throws, the flag is true and the raw list is still the empty one from the constructor. Should the database have gained rows by the next initData, perhaps through another presenter instance, those rows are shown and then saved together with an empty raw list. Each save replaces its table's contents, so the raw zones would be wiped. Under the new lines that pass is a database load and no save happens.

There is also an ordering hazard. saveTimeZones receives the sorted list as a parameter but reads basicTimeZoneList from the field when the posted runnable executes. refreshIfExpired is public and its fetch overwrites that same field. If a refresh parses its reply between the moment a save is posted and the moment it runs, the save stores the new raw zones next to the old sorted list. The window is small, but nothing in the code closes it.

The smallest repair would be to set loadedFromNet to false at the top of initData. That cures the repeated load, but two overlapping loads would still share one flag, and the raw list would still be whatever was parsed last. Copying basicTimeZoneList into a local when a save is posted narrows the ordering window without closing it, because the fetch may already have replaced the field by then. Both leave the cause in place, so I prefer to remove the shared state.

I introduce a small private class, ZoneLoad, holding the sorted zones, the raw zones behind them and whether they need saving. Its fields are final, and two factory methods make the source explicit: fromSource for asset and network data, fromDatabase for stored rows. A caller cannot forget to raise or lower anything, since the answer is fixed when the load is built. The two fields can then go, and the observable chains carry a ZoneLoad where they carried a bare list.

For a source with nothing to give I use null. refreshIfExpired already emits null when the data is not yet expired, so this extends a convention the chain has today. An unreadable asset now passes null to processTimeZones, and an empty network reply maps to null where it used to map to an empty list. ZoneLoad.isEmpty accepts null as well as a load whose sorted list is empty, so each consumer needs a single test and the outcome for the view is the same early return as now.

One case shifts slightly: an asset that parses to some raw zones but sorts to an empty list. Today the flag is already true by then, so rows found in the database would be saved again with the asset's raw zones. Now the empty load falls through to the database, and a hit there becomes a database load that gets the age check. That follows the same rule as every other load, so I see no reason to treat it specially.

In the network mapping I keep the order of steps. The raw zones are converted first, then LAST_UPDATE_KEY is written, then the list is sorted. It is tempting to put the conversion and the sort into one helper shared with the asset branch, but that would move the timestamp to one side of both and change what a failure in either leaves behind. Two similar lines in two places are cheaper than that side effect.

removeUnsupportedZones filters the list it is given in place. I hand it load.sortedZones, and the same list object becomes timeZoneList and later reaches saveSortTimeZones, so what is shown and what is stored remain the same filtered list. The raw zones are saved unfiltered, as they are now. pageIndex is left alone: its comment says a later list keeps the old paging position, and whether that is desirable is a separate question.

The public surface does not move. The activity builds the presenter with its context and calls loadNextPage, and neither signature changes; all the reshaped methods are private, and refreshIfExpired keeps its form. What can be noticed from outside is that a repeated initData on one presenter may now start a background network refresh where it previously rewrote the database. The class comment and a few inline comments mention the shared fields or an empty list, so they need rewording too.

A test should pin the repeated load: call initData twice on one presenter with the asset unused at the start, and expect one save from the asset and then an age check with no save of the database rows. A second case should make the fetch fail, fill the database, load again, and expect that saveBasicTimeZones is never called with an empty list. A third should hold back a posted save while a refresh completes, and check that each save stores raw and sorted zones from the same reply.

@@ -3,9 +3,9 @@
  * local database copy up to date. initData picks the source: the bundled JSON asset on the very
  * first run, then the database, or the network when the database is empty. processTimeZones
  * filters that list and shows the first page. It then saves the list, or for database data asks
- * refreshIfExpired whether a network refresh is due. loadedFromNet and basicTimeZoneList are
- * shared between these steps and the save, and searchTimeZone and loadNextPage work on the list
- * left in timeZoneList.
+ * refreshIfExpired whether a network refresh is due. A ZoneLoad carries the sorted list of one
+ * load, the raw zones behind it and the need to save it through these steps. searchTimeZone and
+ * loadNextPage work on the list left in timeZoneList.
  */
 package com.brirevan.i3launcher;
 
@@ -48,17 +48,6 @@
     private TimeZoneProxy timeZoneProxy;
     private List<DbSortTimeZone> timeZoneList;
     /**
-     * Raw zones from the latest asset or network parse. saveTimeZones writes this alongside the
-     * sorted list, so it must be filled before a save.
-     */
-    private List<DbBasicTimeZone> basicTimeZoneList;
-
-    /**
-     * Set when the list came from the bundled asset or the network. It makes processTimeZones save the list
-     * instead of checking its age.
-     */
-    private boolean loadedFromNet;
-    /**
      * Number of pages already sent to the view. It is never reset, so a later list keeps the old
      * paging position.
      */
@@ -68,7 +57,6 @@
         this.context = context;
         timeZoneProxy = new TimeZoneProxy(context);
         timeZoneList = new ArrayList<>();
-        basicTimeZoneList = new ArrayList<>();
     }
 
     public List<DbSortTimeZone> getTimeZoneList() {
@@ -86,7 +74,7 @@
                 // used.
                 boolean timeZoneCopied = SharedManager.getInstance(context)
                         .getBoolean(TimeZoneConstants.SP_NAME, false);
-                List<DbSortTimeZone> timeZones = new ArrayList<>();
+                ZoneLoad assetLoad = null;
 
                 if (!timeZoneCopied) {
                     // The flag is stored before the asset is read, so a missing or empty asset is
@@ -95,70 +83,65 @@
 
                     String content = TimeZoneUtil.readAssetFile(context, TimeZoneConstants.ZONE_JSON_PATH);
                     if (TextUtils.isEmpty(content)) {
-                        // An empty list makes processTimeZones fall back to the database and then
-                        // the network.
-                        processTimeZones(timeZones);
+                        // Null makes processTimeZones fall back to the database and then the
+                        // network.
+                        processTimeZones(null);
                         return;
                     }
 
                     List<TimeZoneBean> timeZoneBeans = (List<TimeZoneBean>) JSONUtil.toCollection(content, List.class, TimeZoneBean.class);
-                    basicTimeZoneList = TimeZoneUtil.toBasicTimeZones(timeZoneBeans);
-                    timeZones = TimeZoneUtil.getSortedTimeZones(context, basicTimeZoneList);
-
-                    // Marks the asset data for saving instead of an age check.
-                    loadedFromNet = true;
+                    List<DbBasicTimeZone> basicZones = TimeZoneUtil.toBasicTimeZones(timeZoneBeans);
+                    assetLoad = ZoneLoad.fromSource(basicZones,
+                            TimeZoneUtil.getSortedTimeZones(context, basicZones));
                 }
-                // On runs after the first, timeZones is still empty here, so the database path is
+                // On runs after the first, assetLoad is still null here, so the database path is
                 // taken.
-                processTimeZones(timeZones);
+                processTimeZones(assetLoad);
             }
         });
     }
 
-    private void processTimeZones(List<DbSortTimeZone> timeZoneList) {
+    private void processTimeZones(ZoneLoad assetLoad) {
         Observable
-                .just((Object) timeZoneList)
-                .flatMap(new Func1<Object, Observable<List<DbSortTimeZone>>>() {
-                    @Override
-                    public Observable<List<DbSortTimeZone>> call(Object o) {
-                        List<DbSortTimeZone> timeZones = (List<DbSortTimeZone>) o;
-                        if (!CollectionUtils3.isEmpty(timeZones)) {
-                            return Observable.just(timeZones);
+                .just(assetLoad)
+                .flatMap(new Func1<ZoneLoad, Observable<ZoneLoad>>() {
+                    @Override
+                    public Observable<ZoneLoad> call(ZoneLoad load) {
+                        if (!ZoneLoad.isEmpty(load)) {
+                            return Observable.just(load);
                         }
 
                         // The database lookup runs on the io scheduler because of subscribeOn
                         // below.
-                        List<DbSortTimeZone> timeZoneList = TimeZoneDbManager.getInstance(context).getSortTimeZones();
-                        if (CollectionUtils3.isEmpty(timeZoneList)) {
-                            // Set before the fetch so that the result is saved when it arrives.
-                            loadedFromNet = true;
+                        List<DbSortTimeZone> storedZones = TimeZoneDbManager.getInstance(context).getSortTimeZones();
+                        if (CollectionUtils3.isEmpty(storedZones)) {
                             return fetchTimeZonesFromNet();
                         } else {
-                            return Observable.just(timeZoneList);
+                            return Observable.just(ZoneLoad.fromDatabase(storedZones));
                         }
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(new Action1<List<DbSortTimeZone>>() {
-                    @Override
-                    public void call(List<DbSortTimeZone> timeZoneList) {
+                .subscribe(new Action1<ZoneLoad>() {
+                    @Override
+                    public void call(ZoneLoad load) {
                         // An empty result, for example an empty network reply, leaves the current
                         // list and view untouched.
-                        if (CollectionUtils3.isEmpty(timeZoneList)) {
+                        if (ZoneLoad.isEmpty(load)) {
                             return;
                         }
 
                         // Unsupported zones are dropped before display and before saving, so the
                         // database holds only the filtered list.
-                        TimeZoneUtil.removeUnsupportedZones(timeZoneList);
-                        DoubleTimeZonePresenter.this.timeZoneList = timeZoneList;
+                        TimeZoneUtil.removeUnsupportedZones(load.sortedZones);
+                        DoubleTimeZonePresenter.this.timeZoneList = load.sortedZones;
                         // Shows the first page right away; further pages come only from later
                         // loadNextPage calls.
                         loadNextPage();
 
-                        if (loadedFromNet) {
-                            saveTimeZones(DoubleTimeZonePresenter.this.timeZoneList);
+                        if (load.needsSaving) {
+                            saveTimeZones(load);
                         } else {
                             Logger.debug(TAG, "time zone data from db");
                             // The shown list stays the database copy; a refresh rewrites only the
@@ -193,16 +176,16 @@
         }
     }
 
-    private void saveTimeZones(final List<DbSortTimeZone> timeZoneList) {
+    private void saveTimeZones(final ZoneLoad load) {
         HandlerUtil.postInBackground(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. Each save replaces its table's contents: basic zones
-                // first, then sorted ones.
+                // first, then sorted ones. Both come from the same load.
                 TimeZoneDbManager.getInstance(context)
-                        .saveBasicTimeZones(basicTimeZoneList);
+                        .saveBasicTimeZones(load.basicZones);
                 TimeZoneDbManager.getInstance(context)
-                        .saveSortTimeZones(timeZoneList);
+                        .saveSortTimeZones(load.sortedZones);
             }
         });
     }
@@ -223,21 +206,21 @@
                         return time > TimeUnit.DAYS.toMillis(CACHE_INTERVAL_DAYS);
                     }
                 })
-                .flatMap(new Func1<Boolean, Observable<List<DbSortTimeZone>>>() {
-                    @Override
-                    public Observable<List<DbSortTimeZone>> call(Boolean aBoolean) {
-                        // When the data is not expired, null is emitted in place of a list and no
+                .flatMap(new Func1<Boolean, Observable<ZoneLoad>>() {
+                    @Override
+                    public Observable<ZoneLoad> call(Boolean aBoolean) {
+                        // When the data is not expired, null is emitted in place of a load and no
                         // network call is made.
                         return aBoolean ? fetchTimeZonesFromNet() : Observable.just(null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<DbSortTimeZone>>() {
-                    @Override
-                    public void call(List<DbSortTimeZone> timeZones) {
-                        if (!CollectionUtils3.isEmpty(timeZones)) {
-                            TimeZoneUtil.removeUnsupportedZones(timeZones);
-                            saveTimeZones(timeZones);
+                .subscribe(new Action1<ZoneLoad>() {
+                    @Override
+                    public void call(ZoneLoad load) {
+                        if (!ZoneLoad.isEmpty(load)) {
+                            TimeZoneUtil.removeUnsupportedZones(load.sortedZones);
+                            saveTimeZones(load);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -248,30 +231,64 @@
                 });
     }
 
-    private Observable<List<DbSortTimeZone>> fetchTimeZonesFromNet() {
+    private Observable<ZoneLoad> fetchTimeZonesFromNet() {
         return timeZoneProxy.getAllTimeZone()
-                .map(new Func1<List<TimeZoneBean>, List<DbSortTimeZone>>() {
-                    @Override
-                    public List<DbSortTimeZone> call(List<TimeZoneBean> timeZoneBeans) {
+                .map(new Func1<List<TimeZoneBean>, ZoneLoad>() {
+                    @Override
+                    public ZoneLoad call(List<TimeZoneBean> timeZoneBeans) {
                         // An empty reply leaves the last-update time alone, so the next check
                         // still treats the data as expired.
                         if (CollectionUtils3.isEmpty(timeZoneBeans)) {
-                            return new ArrayList<>();
-                        }
-                        // Overwrites the shared basic list that saveTimeZones later writes.
-                        basicTimeZoneList = TimeZoneUtil.toBasicTimeZones(timeZoneBeans);
+                            return null;
+                        }
+                        List<DbBasicTimeZone> basicZones = TimeZoneUtil.toBasicTimeZones(timeZoneBeans);
 
                         // The timestamp is saved as soon as a non-empty reply is parsed, before
                         // the list is sorted or stored.
                         SharedManager.getInstance(context)
                                 .saveLong(TimeZoneConstants.LAST_UPDATE_KEY, System.currentTimeMillis());
 
-                        List<DbSortTimeZone> timeZones = TimeZoneUtil.getSortedTimeZones(context, basicTimeZoneList);
+                        ZoneLoad load = ZoneLoad.fromSource(basicZones,
+                                TimeZoneUtil.getSortedTimeZones(context, basicZones));
                         Logger.debug(TAG, "time zone data from net");
 
-                        return timeZones;
+                        return load;
                     }
                 });
+    }
+
+    /**
+     * One load of the zone list, handed whole from its source to the save so that separate loads
+     * cannot mix. A null ZoneLoad stands for a source that had nothing to give.
+     */
+    private static class ZoneLoad {
+        /**
+         * Raw zones behind sortedZones; null when the load was read from the database.
+         */
+        private final List<DbBasicTimeZone> basicZones;
+        private final List<DbSortTimeZone> sortedZones;
+        /**
+         * True for asset and network data, false for data the database already holds.
+         */
+        private final boolean needsSaving;
+
+        private ZoneLoad(List<DbBasicTimeZone> basicZones, List<DbSortTimeZone> sortedZones, boolean needsSaving) {
+            this.basicZones = basicZones;
+            this.sortedZones = sortedZones;
+            this.needsSaving = needsSaving;
+        }
+
+        static ZoneLoad fromSource(List<DbBasicTimeZone> basicZones, List<DbSortTimeZone> sortedZones) {
+            return new ZoneLoad(basicZones, sortedZones, true);
+        }
+
+        static ZoneLoad fromDatabase(List<DbSortTimeZone> sortedZones) {
+            return new ZoneLoad(null, sortedZones, false);
+        }
+
+        static boolean isEmpty(ZoneLoad load) {
+            return load == null || CollectionUtils3.isEmpty(load.sortedZones);
+        }
     }
 
     public void searchTimeZone(final String keyword) {
